In the kl8 tab, choosing a sub-game narrows the forecast posts to that sub-game. When none of the loaded posts belong to it, they all disappear without explanation, and the list looks broken or still loading. Tell the user briefly that this sub-game has no forecasts yet and how many posts from other sub-games are hidden. The filtering itself and the scroll position should stay as they are.

When a `GameItemHolder` event arrives for a kl8 game, `onMessageEvent` runs `itemList` through a filter. A `ForecastPost` survives only if its `gamecode` equals `holder.getKl8GameCode()`, while anything else is kept. The result goes into `datas`, the adapter is filled from it, and the list scrolls to the holder's layout position. Nothing looks at how many forecasts survived. A choice that matches nothing therefore goes through the same path as one that matches ten posts, and the user sees only the rows that are not forecasts.

The filter is the one place that already knows, for each post, whether it stays or goes, so I want to record the outcome there. Checking whether `datas` is empty would not work, because non-forecast rows are always kept and `datas` is then rarely empty. Scanning `itemList` and `datas` again afterwards would work, but it repeats the type check the filter has just made. Two local lists, `shownPosts` and `hiddenPosts`, let the lambda record its decision without reassigning a captured local. They are complete by the time the adapter is refilled, for the same reason `datas` is: the pipeline runs synchronously.

Take an `itemList` with one non-forecast row and two posts whose `gamecode` is "x1", and a holder whose sub-code is "x2". At present `datas` ends up with the single non-forecast row and the user is told nothing. With the new lines `datas` is identical, `shownPosts` is empty and `hiddenPosts` holds two, so a short toast says there are no forecasts for this play and that 2 from other plays are hidden. If the holder's sub-code is "x1" instead, all three rows stay, `shownPosts` holds two and no message appears.

The condition needs both halves. If the loaded list contains no forecast posts at all, the choice has hidden nothing, so a message about hidden posts would be wrong; requiring `hiddenPosts` to be non-empty keeps that case silent. A post with a null `gamecode` fails the `equals` call as it does today and simply counts as hidden. I prefer a toast to a placeholder row because an extra row would need its own item type in the adapter and would shift positions, while the scroll relies on `holder.getLayoutPosition()`. The context comes from `mEasyRecyclerView`, which the handler has just used for scrolling, so no separate activity lookup is needed. One cost I accept is that quick taps across several empty sub-games may show several toasts in turn.

A test should pin down three cases: no match with other posts present gives one message with the right count, at least one match gives none, and a list without forecasts gives none. In each case it should also check that the adapter contents match what the filter yields today. The handler probably always runs on the main thread, since it already touches the adapter and the view, but that is worth confirming because a toast needs a looper.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,6 +177,10 @@
         if (!GameCodeUtils.isKl8(gameModel.gameCode))
             return;
         List<ListItem> datas = new ArrayList<>();
+        // The filter below sorts every forecast post into one of these two, so that the user can
+        // be told when the chosen sub-game leaves no forecast in the list.
+        List<ForecastPost> shownPosts = new ArrayList<>();
+        List<ForecastPost> hiddenPosts = new ArrayList<>();
         // With no scheduler the Observable runs synchronously, so datas is complete before the
         // adapter is cleared and refilled.
         Observable.fromIterable(itemList)
@@ -185,7 +190,13 @@
                     // sections, is always kept.
                     if (listItem.getData() instanceof ForecastPost) {
                         ForecastPost forecastPost = (ForecastPost) listItem.getData();
-                        return holder.getKl8GameCode().equals(forecastPost.gamecode);
+                        boolean matches = holder.getKl8GameCode().equals(forecastPost.gamecode);
+                        if (matches) {
+                            shownPosts.add(forecastPost);
+                        } else {
+                            hiddenPosts.add(forecastPost);
+                        }
+                        return matches;
                     }
                     return true;
                 })
@@ -197,6 +208,18 @@
         // After the swap, the list scrolls back to where the tapped holder sat so the user keeps
         // their place.
         mEasyRecyclerView.scrollToPosition(holder.getLayoutPosition());
+        // A list that had no forecast posts to begin with loses nothing, so it gets no hint.
+        if (shownPosts.isEmpty() && !hiddenPosts.isEmpty())
+            showNoForecastHint(hiddenPosts.size());
+    }
+
+    /**
+     * Tells the user that the chosen kl8 sub-game has no forecast posts, and how many posts of
+     * other sub-games the filter has hidden.
+     */
+    private void showNoForecastHint(int hiddenCount) {
+        String hint = "该玩法暂无预测，已隐藏其他玩法的" + hiddenCount + "条预测";
+        Toast.makeText(mEasyRecyclerView.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
